The subclass grid for a category can only show the category it was built with. To show another category, or a refreshed copy of the same one, a screen has to throw the adapter away and build a new one. Every cell then rebinds and every icon fades in again, even for subclasses that did not change. The adapter should be able to take a new category in place. Cells for subclasses that stay should keep their view. Only the changed, added, removed or moved subclasses should be updated. Taps should always use the category currently shown.

Today the adapter takes a `ClasslistBean` in its constructor and keeps two things: the list returned by `getSmallclasses()`, stored in `datas`, and the bean itself, stored in `bean`. `getItemCount` and `onBindViewHolder` read `datas`. The click listener reads `bean.getTopclassid()` and `bean.getTopclassname()` when the tap happens. Nothing in the class lets either field change after construction. The only way a screen can show a different category is to call `setAdapter(new AssortItemAdapter(...))` again, which is exactly what the category fragment does now.

Rebuilding the adapter is expensive in a visible way. RecyclerView drops every holder's binding. Each cell goes through `onBindViewHolder` again, and the Glide request there uses `crossFade()`, so every icon visibly fades in again even when the subclass and its picture are identical. There is also no animation to show what actually changed. I want a single method that accepts a new bean and tells RecyclerView precisely which positions were inserted, removed, moved or changed.

The natural tool is `DiffUtil`. It ships in the same recyclerview-v7 support artifact that provides `RecyclerView`. I expect it is already on the classpath, though the support library version still has to be checked, since `DiffUtil` arrived in 24.2. I compute the diff between the list currently held and the new bean's list. Then I assign the new list and bean and call `dispatchUpdatesTo(this)`. That order matters. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are being dispatched, so the fields must already hold the new data at that point.

Item identity should be the subclass id from `getS_clasid()`. It is the value the click handler sends as `classId`, so it is what the rest of the app treats as the subclass's identity. Content equality should compare what a cell actually shows: `getS_classname()` for the text and `getS_classpic()` for the icon. If only the name changes, the cell rebinds. If nothing changes, RecyclerView leaves the holder alone and the icon does not fade again. I do not rely on the model's own `equals`, because I cannot assume the bean overrides it.

I do not assume the return types of those getters. A small static helper takes two `Object`s and compares them with a null-safe `equals`. A primitive id is autoboxed and compared by value, and a string or null picture URL works as well. `String.valueOf(a).equals(String.valueOf(b))` would also work, but it would make a null name equal to the literal text "null", which is wrong.

A subtle point is list aliasing. The constructor currently stores the bean's own list, not a copy. Suppose a caller mutates that list in place and then hands the same bean to the new method. The "old" and "new" lists would be the same object, the diff would be empty, and the screen would not update. To avoid that, the adapter keeps its own snapshot: both the constructor and the new method copy the bean's list into a fresh `ArrayList`. The constructor's contract changes slightly. It already required a non-null bean. Now the subclass list must also be non-null at construction, because copying a null list throws there. With the present code a null list would crash in `getItemCount` as soon as the RecyclerView asked for the count, so no working caller is affected. The single existing call site, `new AssortItemAdapter(mContext, smallclassesBean)`, compiles and behaves the same. I update the constructor's comment and the file header to say the list is copied.

Next I check the click handler for stale data. It captures `model` as a final local at bind time and reads `bean` at click time. After an update, a holder that DiffUtil treats as "same item, same contents" is not rebound, so its captured `model` stays the old object. That old object has the same id, name and picture, so the `classId` it sends is still correct. A moved holder keeps its captured model too, which is right because the model moved with it. A holder whose contents changed is rebound and captures the new model. `bean` is the field, so after the update it is the new category, and the top class id and title come from what is now on screen. I make that explicit in the comment inside `onClick`, because it is the property that makes in-place updates safe.

I considered turning on stable ids and deriving `getItemId` from the subclass id instead. That would require converting an id of unknown type into a `long`, and it would change what `getItemId` returns. The diff already gives precise notifications without stable ids, so `getItemId` keeps returning the position. I only extend its comment to say that matching across updates is by subclass id, not by this slot id.

Here is an example. The current category has subclasses with ids 11, 12 and 13, and the new bean lists 12, 13 and 14, with subclass 13 renamed. With the present code the screen must build a new adapter, and all three cells are rebound and all three icons fade in. With the new method the diff reports a removal at position 0, a change for 13 and an insertion at the end. Subclass 12's cell keeps its view and is not rebound, and only 13 and 14 go through `onBindViewHolder`.

A second example is passing a bean whose list is identical in ids, names and pictures, but whose top class name differs. The diff is empty and no cell rebinds. A tap on any icon still starts `AssortmentActivity` with the new `topClassId` and the new `title`, because those are read from the field at click time.

For tests, I want three cases. Replacing [11, 12, 13] with [12, 13, 14] should leave `getItemCount()` at 3 and a registered `AdapterDataObserver` should see one removal at 0 and one insertion at 2. A rename alone should produce exactly one change notification at that position. Mutating the bean's list in place and passing the same bean should still produce notifications, which pins down the snapshot behaviour. A final check should confirm that after the update a click builds a `WebViewModel` whose `title` comes from the new bean.

@@ -1,13 +1,15 @@
 /*
  * Shows the subclasses of one top-level category as icon-and-name cells, and opens an
- * AssortmentActivity when an icon is tapped. The constructor reads the subclass list from the
- * category bean once, and both the count and each bind use that list. The click handler also reads
- * the bean's top class id and name.
+ * AssortmentActivity when an icon is tapped. The constructor copies the subclass list from the
+ * category bean, and both the count and each bind use that copy. setCategory swaps in another
+ * category later, moving, inserting and removing only the cells whose subclasses changed. The click
+ * handler also reads the current bean's top class id and name.
  */
 package com.midenex.mall.adapter.assort;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.midenex.mall.model.AssortmentModel;
 import com.midenex.mall.model.WebViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssortItemAdapter extends RecyclerView.Adapter {
@@ -31,12 +34,51 @@
     private AssortmentModel.ClasslistBean bean;
 
     /**
-     * The bean must be non-null, because its subclass list is read here.
+     * The bean and its subclass list must be non-null, because the list is copied here.
      */
     public AssortItemAdapter(Context mContext, AssortmentModel.ClasslistBean bean) {
         this.mContext = mContext;
-        this.datas = bean.getSmallclasses();
+        this.datas = copySmallclasses(bean);
         this.bean = bean;
+    }
+
+    /**
+     * Shows another category, or a refreshed copy of the same one, without replacing the adapter.
+     * Cells are matched by subclass id: unchanged ones keep their view and are only rebound when
+     * the name or the picture differs, so their icons do not fade in again. The bean and its
+     * subclass list must be non-null.
+     */
+    public void setCategory(AssortmentModel.ClasslistBean newBean) {
+        final List<AssortmentModel.ClasslistBean.SmallclassesBean> oldDatas = datas;
+        final List<AssortmentModel.ClasslistBean.SmallclassesBean> newDatas = copySmallclasses(newBean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDatas.get(oldItemPosition).getS_clasid(),
+                        newDatas.get(newItemPosition).getS_clasid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AssortmentModel.ClasslistBean.SmallclassesBean oldItem = oldDatas.get(oldItemPosition);
+                AssortmentModel.ClasslistBean.SmallclassesBean newItem = newDatas.get(newItemPosition);
+                return sameValue(oldItem.getS_classname(), newItem.getS_classname())
+                        && sameValue(oldItem.getS_classpic(), newItem.getS_classpic());
+            }
+        });
+        this.datas = newDatas;
+        this.bean = newBean;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +104,8 @@
                 public void onClick(View v) {
                     // The tap carries the tapped subclass id together with the parent category's
                     // id and name, the name serving as the page title, all packed into the extra
-                    // named "model".
+                    // named "model". The subclass is the one bound to this cell; the parent
+                    // category is read at tap time, so after setCategory it is the one now shown.
                     WebViewModel webViewModel = new WebViewModel();
                     webViewModel.classId = model.getS_clasid();
                     webViewModel.topClassId = bean.getTopclassid();
@@ -86,12 +129,26 @@
     public long getItemId(int position) {
 
         // The item id is the position itself, so it names a slot, not a particular subclass.
+        // setCategory matches cells across updates by subclass id on its own, not by this id.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Takes a private copy so that later changes to the bean's own list cannot hide differences
+     * from setCategory.
+     */
+    private static List<AssortmentModel.ClasslistBean.SmallclassesBean> copySmallclasses(
+            AssortmentModel.ClasslistBean bean) {
+        return new ArrayList<>(bean.getSmallclasses());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
